Building the TomEE step of the configuration wizard on Windows runs an external `sc` query and waits for it to finish. Nothing can be shown until that query returns, and if the panel is built on the Swing event thread the whole UI freezes meanwhile. The service check should no longer hold up showing the panel. Whatever the wizard does with the service once the user moves on must still rest on the real query result, never on the placeholder label. The user also must not be able to tick the service option before its meaning is known.

On Windows, `initComponents` ends by calling `Runtime.getRuntime().exec("sc GetDisplayName \"TomEE2023\"")`. It reads the process output line by line until the stream ends and rewrites the checkbox label on each `GetServiceDisplayName SUCCESS` or `GetServiceDisplayName FAILED` line. All of this happens inside the constructor. `TomEESpecificWizardDescriptor` creates the panel with a plain `new TomEESpecificWizard()`, so every time that step is built, the caller's thread waits for a process launch plus the service controller's answer. This is the slowest and least predictable part of building the panel. If the descriptor runs on the event dispatch thread, which wizard frameworks usually do, the window stops painting for the whole of that wait.

The query only decides one thing: the checkbox text. It is one of "Install TomEE as a Windows Service", "Uninstall TomEE as a Windows Service", or the default "Install TomEE and Derby as a Windows Service" that was set earlier in `initComponents`. `doServiceAction` compares the text against the first two strings exactly, so the label is real state. That is why I cannot just fire the query off and forget it. The label has to be known before the user acts on the checkbox and before `doServiceAction` reads it.

The plan is to move the blocking work into a `SwingWorker<String, Void>` that starts at the end of `initComponents`. Its `doInBackground` runs the query and returns the label text without touching any Swing component. Its `done` applies that text on the event thread. The constructor then returns as soon as layout and the file-based values are in place, and the process runs concurrently.

A simpler option is a bare `Thread` that calls `installServiceCheckBox.setText` directly. I reject it. It would change a Swing component off the event thread. It would also give `doServiceAction` nothing to wait on, so a fast click on Next could run the method against the placeholder label. `SwingWorker` gives me both things I need: `done` runs on the event thread, and `get()` blocks until the result exists.

I put the query in its own private method, `queryServiceLabel`. It keeps the present semantics exactly. A local `label` starts at the default text, and each SUCCESS line sets the uninstall text. Each FAILED line sets the install text, and both checks run on every line, so the last matching line still wins. Any exception resets the label to the default, as the present catch block does. The finally block still closes the reader and prints any close failure. The only difference is that the method returns a string instead of writing to the checkbox, because it now runs on a background thread.

The second helper, `applyServiceLabel`, is where the result is consumed. It returns at once when `serviceStatusWorker` is null, which is the non-Windows case where no worker is created. Otherwise it calls `get()`. That returns immediately if the worker is finished and blocks until it finishes if not. It then sets the checkbox text and enables the checkbox. An `InterruptedException` restores the interrupt flag and falls back to the default label. An `ExecutionException` also falls back to the default, which can hardly happen because `queryServiceLabel` already catches everything. Both fallbacks give the same outcome a failed query gives today: a label that makes `doServiceAction` do nothing.

`done` calls `applyServiceLabel`, and so does `doServiceAction` as its very first step. If the user reaches the point where `doServiceAction` runs before the worker has finished, the method waits for the real answer instead of acting on the placeholder. That wait is never longer than the one the constructor imposes today, and in the normal case it costs nothing because the query finished long before. If `doServiceAction` runs on the event thread while the worker is still busy, `done` is queued behind it. So `applyServiceLabel` sets the label from `get()` itself and does not rely on `done`. When `done` runs later it writes the same text again, which is harmless.

There is also a window between construction and the end of the query. During it the checkbox shows the default text. If the user ticked it then and the label later switched to "Uninstall…", the meaning of the tick would change underneath them. I therefore call `installServiceCheckBox.setEnabled(false)` before starting the worker, and `applyServiceLabel` enables it again. The checkbox is visible only on Windows, and that is also the only branch where it is disabled, so other platforms are unaffected. The third branch of `doServiceAction` acts on an unchecked box with the uninstall label. It still behaves correctly, because it cannot run before the label has been settled.

Here is an example. On a Windows machine where the service exists, `sc` prints a line containing "GetServiceDisplayName SUCCESS". Today the constructor blocks until `sc` exits and returns with the label "Uninstall TomEE as a Windows Service". With the new lines, the constructor returns with the checkbox disabled and showing "Install TomEE and Derby as a Windows Service". Moments later `done` sets "Uninstall TomEE as a Windows Service" and enables it. With the box unchecked and a database name of "SKIP", `doServiceAction` uninstalls, deletes derby2023 and reinstalls in both versions.

A second example is a machine where `exec` throws because `sc` cannot be started. Today the catch block sets the default label and the constructor returns it. With the new lines, `queryServiceLabel` returns that same default. `applyServiceLabel` applies it and enables the checkbox, and `doServiceAction` matches none of its conditions, exactly as now.

The new code needs imports for `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. It also needs a new field for the worker, with a short comment saying it stays null off Windows. Three comments become false and must be corrected. The constructor's remark that the service check is finished when the constructor returns is no longer true. The `installServiceCheckBox` field comment says label changes in `initComponents` must match `doServiceAction`, but the strings now live in `queryServiceLabel`. The `doServiceAction` Javadoc speaks of the label "as set in initComponents" and should now say it comes from the service query, which the method waits for. The inline comments that explained the scan and the exception fallback move with the code into `queryServiceLabel`.

Some things stay the same. The file-based loading of ports, the keystore settings and the EJBD port happens before the Windows branch and is untouched. The public getters, `validateFields` and `validatePorts` are unchanged, so `TomEEConfigMain`'s call to `validateFields` sees the same results. The non-Windows branch still hides the checkbox and the service panel.

A test should pin down four things. On Windows, `doServiceAction` called right after construction must act on the label the query produces, not on the default. The checkbox must report disabled until the worker completes and enabled afterwards. A failing query must still leave the default label and no action. On other platforms, construction must leave `serviceStatusWorker` null, and `doServiceAction` must proceed without waiting. Stubbing `queryServiceLabel`'s result through a slow worker is the easiest way to show the wait in `doServiceAction`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 public class TomEESpecificWizard extends JPanel {
@@ -52,10 +54,15 @@
 	/**
 	 * Besides its selected state, the text of this checkbox encodes what doServiceAction will do.
 	 * That method compares it by exact string against "Install TomEE as a Windows Service" and
-	 * "Uninstall TomEE as a Windows Service", so any label change in initComponents must be
-	 * matched there.
+	 * "Uninstall TomEE as a Windows Service", so any label change in initComponents or
+	 * queryServiceLabel must be matched there.
 	 */
 	private javax.swing.JCheckBox installServiceCheckBox;
+	/**
+	 * Runs the sc query for the TomEE service off the constructing thread and yields the label the
+	 * checkbox should carry. Stays null on other platforms, where no query is made.
+	 */
+	private SwingWorker<String, Void> serviceStatusWorker;
 
 	private javax.swing.JTextField ejbdPortTextField;
 
@@ -100,8 +107,9 @@
 
 	/** Creates new form Wizard */
 	public TomEESpecificWizard() {
-		// Components, layouts, loaded values and the Windows service check are all set up inside
-		// this call, so the panel can be shown and queried as soon as the constructor returns.
+		// Components, layouts and loaded values are set up inside this call. The Windows service
+		// check is only started here and finishes in the background; doServiceAction waits for it,
+		// so the panel can be shown and queried as soon as the constructor returns.
 		initComponents();
 
 	}
@@ -681,42 +689,86 @@
 
 		if (System.getProperty("os.name").indexOf("Win") >= 0) {
 			servicePanel.setVisible(true);
-			BufferedReader in = null;
-			try {
-				// Asks the Windows service controller for the display name of the named service
-				// and scans each output line. A SUCCESS line means the service exists, so the
-				// label offers uninstall; a FAILED line offers install. If neither appears, the
-				// label stays at its default.
-				Process p = Runtime.getRuntime().exec("sc GetDisplayName \"TomEE2023\"");
-				in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					if (line.contains("GetServiceDisplayName SUCCESS"))
-						installServiceCheckBox.setText("Uninstall TomEE as a Windows Service");
-					if (line.contains("GetServiceDisplayName FAILED"))
-						installServiceCheckBox.setText("Install TomEE as a Windows Service");
+			// The sc query launches an external process and waits for its output, which would
+			// hold up construction (and the event thread, if the panel is built there). It runs in
+			// the background instead; the checkbox stays disabled until its label is known.
+			installServiceCheckBox.setEnabled(false);
+			serviceStatusWorker = new SwingWorker<String, Void>() {
+				@Override
+				protected String doInBackground() {
+					return queryServiceLabel();
 				}
-			} catch (Exception e1) {
-				// Any failure to start the command or read its output resets the label to the
-				// default, which leaves doServiceAction with nothing to do.
-				installServiceCheckBox.setText("Install TomEE and Derby as a Windows Service");
-			} finally {
-				// Closes the reader whether or not reading succeeded; a failure while closing is
-				// only printed.
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+
+				@Override
+				protected void done() {
+					applyServiceLabel();
 				}
-			}
+			};
+			serviceStatusWorker.execute();
 
 		} else {
 			installServiceCheckBox.setVisible(false);
 			servicePanel.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Asks the Windows service controller for the display name of the named service and scans
+	 * each output line. A SUCCESS line means the service exists, so the label offers uninstall; a
+	 * FAILED line offers install. If neither appears, the default label is returned. Runs on the
+	 * worker thread, so it touches no Swing component.
+	 */
+	private String queryServiceLabel() {
+		String label = "Install TomEE and Derby as a Windows Service";
+		BufferedReader in = null;
+		try {
+			Process p = Runtime.getRuntime().exec("sc GetDisplayName \"TomEE2023\"");
+			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				if (line.contains("GetServiceDisplayName SUCCESS"))
+					label = "Uninstall TomEE as a Windows Service";
+				if (line.contains("GetServiceDisplayName FAILED"))
+					label = "Install TomEE as a Windows Service";
+			}
+		} catch (Exception e1) {
+			// Any failure to start the command or read its output resets the label to the
+			// default, which leaves doServiceAction with nothing to do.
+			label = "Install TomEE and Derby as a Windows Service";
+		} finally {
+			// Closes the reader whether or not reading succeeded; a failure while closing is
+			// only printed.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Waits for the service query if it is still running, then puts its label on the checkbox and
+	 * enables it. Does nothing when no query was started. An interrupted or failed wait falls back
+	 * to the default label, like a failed query.
+	 */
+	private void applyServiceLabel() {
+		if (serviceStatusWorker == null)
+			return;
+		String label;
+		try {
+			label = serviceStatusWorker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			label = "Install TomEE and Derby as a Windows Service";
+		} catch (ExecutionException e) {
+			label = "Install TomEE and Derby as a Windows Service";
+		}
+		installServiceCheckBox.setText(label);
+		installServiceCheckBox.setEnabled(true);
 	}
 
 	/**
@@ -812,8 +864,8 @@
 	}
 
 	/**
-	 * Chooses at most one of three actions from the checkbox selection, its label as set in
-	 * initComponents, and the database name held by MemoryVO. Checked with the install label
+	 * Chooses at most one of three actions from the checkbox selection, its label as set by the
+	 * service query, and the database name held by MemoryVO. Checked with the install label
 	 * installs the service. Checked with the uninstall label uninstalls it and deletes the named
 	 * Derby service. Unchecked with the uninstall label and a database name of "SKIP" uninstalls,
 	 * deletes the Derby service and installs TomEE again. Any other combination, including the
@@ -821,6 +873,8 @@
 	 */
 	public void doServiceAction() {
 
+		// The label decides the action, so wait for the background query if it has not finished.
+		applyServiceLabel();
 		tomeeDerbyServiceHandler = new TomEEDerbyServiceHandler(FIPER_HOME);
 		// True when the handler reports a non-empty Derby install directory; the value is passed
 		// unchanged to every install and uninstall call below.
